The five progress dots at the bottom of the intro only show which page is open. To reread the privacy page from the setup page, or to go straight to setup from the welcome page, the user has to pass through every page in between. Tapping a dot should open its page directly. The dots need a tap area that a finger can reasonably hit, even if they sit slightly further apart. A screen reader should announce each dot's page number and name and which one is selected. The dots' size, colours and animation should stay as they are.

The dot row in `IntroScreen` is pure decoration today. It runs `repeat(PAGES)`, compares each index with `pager.currentPage`, animates a width and a colour, and draws a `Box` with those values. That `Box` has a size, a clip and a background, but no click handling and no semantics. A tap on it does nothing, and a screen reader finds nothing there to announce.

This matters because the other controls are relative. The header comment says that the back handler, the skip label and the lime action pill move through the pages or call `onDone` to leave. None of them names a destination. The dots are the only element with one item per page, so they are the natural place for a direct jump.

Take a user on page index 0 who wants the page at index 3. Under the present lines a tap on the fourth dot lands on a plain 7 by 7 dp `Box` and has no effect. Under the new lines the same tap calls `onSelect(3)`, which launches `pager.animateScrollToPage(3)` in the existing `scope`. When the scroll settles, `currentPage` is 3, so the fourth dot grows to 22 dp and turns lime while the first shrinks back to 7 dp.

The opposite direction works the same way. On index 4, a tap on the second dot today does nothing, and with the change it scrolls to index 1. I do not add a special rule for the last page, because rereading the privacy text from the permission page is one of the reasons to want this at all.

The simplest version would put `clickable` on the existing `Box`, but that is not good enough. An inactive dot is 7 dp in both directions, and because `clip` and `background` sit on the same `Box`, enlarging it would enlarge the dot as well. I therefore separate the two roles: an outer `Box` takes the tap, and an inner `Box` keeps exactly the width, height, clip and background that the dot has now.

The outer `Box` is 40 dp high and has 6 dp of padding on each side, so an inactive dot gets a target of 19 by 40 dp and the active one 34 by 40 dp. The row-level `spacedBy(6.dp)` goes away, since the padding already separates the dots. Keeping both would waste width on gaps that belong to no dot.

That has a small visual cost, which I accept. The visible gap between two dots grows from 6 dp to 12 dp, and the first dot starts 6 dp further in. The whole set takes 110 dp instead of 74 dp: four targets of 19 dp and one of 34 dp, against four dots of 7 dp, one of 22 dp and four gaps of 6 dp. With 3 dp of padding the gap would stay the same, but a target 13 dp wide is hard to hit. The lime pill next to the dots is probably taller than 40 dp, so the bar should keep its height, but that is worth checking on a narrow screen and with a large font scale.

For semantics I prefer `selectable` to `clickable`. Exactly one dot is active at any time, and `selectable` carries that state along with the tap, while `clickable` would leave the active page expressed only by colour and width. `Role.Tab` fits an item that switches between sibling pages, and `selectableGroup` on the `Row` marks the dots as one set of alternatives. All of these come from the Compose libraries that the file already uses, so only imports are needed.

A selectable item without a label is still of little use to a screen reader, so each dot needs a name. I add `PAGE_NAMES` in pager order and build the description from the one-based number and the name. For index 0 that gives "Halaman 1, Selamat datang", and for index 3 it gives "Halaman 4, Cara pakai". The text is Indonesian, like the label on the skip button and the rest of the intro.

Once there is a list of names, a separate literal 5 becomes a second source for the same fact. If someone adds a page and forgets a name, `PAGE_NAMES[i]` would throw an index error while the row is composed. I avoid that by making `PAGES` the size of the list, so the count and the names cannot drift apart. `PAGES` can then no longer be `const`, which does no harm to a private value read at run time. `PAGE_NAMES` has to be declared above it, because top-level properties initialise in textual order. The value is still 5.

The page switch is still separate from the list. Its comment says that it handles indices 0 to 3 and sends everything else to `Setup`, so a sixth name alone would show the setup page twice. I considered putting names and page content into one enum, but the setup page needs state and callbacks that the others do not, and that restructuring goes beyond what the dots need. The comment on `PAGES` keeps the note about the switch, so the next person is reminded of it.

Two situations around the scroll deserve thought. If the user taps one dot and then another before the first animation ends, the second `animateScrollToPage` takes over the pager's scroll and cancels the first, so the last tap wins. That cancellation stays inside the launched coroutine. If the user taps the dot of the page that is already settled, the pager is asked to go where it already is and nothing visible happens, so I do not disable the active dot.

I move the row into a private composable, `PageDots`, that takes the current index, a callback and a modifier. The bottom bar then shows only the wiring, and the dots know nothing about the pager or the coroutine scope. The `weight(1f)` still comes from the call site, because it is only available inside the bar's row scope and it is what keeps the pill at the right edge. The header comment also has to mention the dots, since it lists the controls that move through the pages.

A Compose UI test should pin down the behaviour from the user's side. It can start on the first page, click the node described as "Halaman 5, Izin", and assert that this node is selected and the first one is not. It should then click "Halaman 2, Privasi" to prove that jumping backwards works too, and assert that `onDone` is not called along the way. A check that exactly five selectable nodes exist would catch a name that goes missing from the list.

@@ -2,7 +2,8 @@
  * Shows a five-page onboarding flow over an orbit background drawn on a Canvas, with a translucent
  * fog layer on top. IntroScreen owns the pager state and a coroutine scope. The back handler, the
  * skip label and the lime action pill all move through the pages with that scope, or call onDone
- * to leave. Each page index maps to one private page composable. The last page, Setup, reads
+ * to leave. The progress dots use the same scope to jump straight to any page, and never leave the
+ * intro. Each page index maps to one private page composable. The last page, Setup, reads
  * HomeState flags to show each permission row as done or still to set, and sends taps to the
  * caller's callbacks.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +62,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,10 +74,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Page count shared by the pager, the "n/5" counter, the dot row and the last-page check. The page
- * switch below handles indices 0 to 3 and sends every other index to Setup.
+ * Short page names in pager order, used to describe the progress dots to screen readers. They
+ * match the tag above each page's title. The first page has no such tag, so it is named after its
+ * greeting.
  */
-private const val PAGES = 5
+private val PAGE_NAMES = listOf(
+    "Selamat datang",
+    "Privasi",
+    "Mini app",
+    "Cara pakai",
+    "Izin",
+)
+
+/**
+ * Page count shared by the pager, the "n/5" counter, the dot row and the last-page check. It is the
+ * size of PAGE_NAMES, so no page can lack a name. The page switch below handles indices 0 to 3 and
+ * sends every other index to Setup.
+ */
+private val PAGES = PAGE_NAMES.size
 
 /**
  * Intro / onboarding. Latar orbit lewat [Canvas], kaca HUD lewat [hud],
@@ -163,22 +182,13 @@
             ) {
                 // Weight 1f gives the dot row all remaining width and keeps the action pill at the
                 // right edge.
-                Row(
-                    Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // Draws one dot per page. Only the dot whose index equals currentPage is
-                    // active.
-                    repeat(PAGES) { i ->
-                        val active = i == pager.currentPage
-                        // Width animates between 7 dp and 22 dp while the height stays at 7 dp.
-                        // With CircleShape clipping, an inactive dot is a circle and the active
-                        // one is a pill, and the colour animates alongside.
-                        val w by animateDpAsState(if (active) 22.dp else 7.dp, label = "dot")
-                        val c by animateColorAsState(if (active) Orbit.lime else Orbit.wire, label = "dotColor")
-                        Box(Modifier.width(w).height(7.dp).clip(CircleShape).background(c))
-                    }
-                }
+                // A tap on a dot scrolls straight to its page, forwards or backwards. A second tap
+                // during the animation takes over from the first.
+                PageDots(
+                    current = pager.currentPage,
+                    onSelect = { page -> scope.launch { pager.animateScrollToPage(page) } },
+                    modifier = Modifier.weight(1f),
+                )
                 // Aksi utama: lime pill.
                 Row(
                     Modifier
@@ -328,6 +338,41 @@
 // ─── Komponen intro ───
 
 @Composable
+private fun PageDots(current: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // selectableGroup marks the dots as one set of alternatives for accessibility services. The row
+    // sets no gap of its own, since each dot brings its side padding along.
+    Row(modifier.selectableGroup()) {
+        // Draws one dot per page. Only the dot whose index equals current is active.
+        repeat(PAGES) { i ->
+            val active = i == current
+            // Width animates between 7 dp and 22 dp while the height stays at 7 dp. With
+            // CircleShape clipping, an inactive dot is a circle and the active one is a pill, and
+            // the colour animates alongside.
+            val w by animateDpAsState(if (active) 22.dp else 7.dp, label = "dot")
+            val c by animateColorAsState(if (active) Orbit.lime else Orbit.wire, label = "dotColor")
+            // The outer box is the tap area. It is larger than the dot, because 7 dp is too small
+            // to hit with a finger. The padding comes after selectable, so it counts as tap area.
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = active,
+                        role = Role.Tab,
+                        onClick = { onSelect(i) },
+                    )
+                    // One-based like the counter, so index 0 reads "Halaman 1, Selamat datang".
+                    .semantics { contentDescription = "Halaman ${i + 1}, ${PAGE_NAMES[i]}" }
+                    .height(40.dp)
+                    .padding(horizontal = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.width(w).height(7.dp).clip(CircleShape).background(c))
+            }
+        }
+    }
+}
+
+@Composable
 private fun Heading(title: String, tag: String) {
     // The 20 dp spacer separates the heading from the content above it, since the page column adds
     // its own 16 dp gaps too.
